The home online-service view sets up its two buttons with the same steps written out twice, and tells them apart only by a bare 0 and 1 at the call site. A lookup and its click handling can drift apart, or the numbers can be swapped unnoticed. Button setup should be stated once, with readable tags, and clicks and initial hiding should behave exactly as today.

iniView handles each button in two halves. It first looks up clearButton and okButton, then hides the view, and only after that returns to both fields to attach an FcClickListener. The halves are identical apart from the view id and the number passed to the listener. Whoever reads this has to match the lookup of home_fc_clear with the 0 further down, and home_fc_ok with the 1, because nothing in the code says what those numbers stand for.

I want one private helper that takes a view id and a tag, finds the ImageView, attaches the listener and returns the button. iniView then has one line per button, with id and tag side by side. The tags become two private constants, TAG_CLEAR and TAG_OK, beside defaultValue. I do not reuse defaultValue for the clear tag even though it is also 0: its name says nothing about buttons, and tying the two together would be accidental. A loop over arrays of ids and tags would also remove the repetition, but the results must land in two separate named fields, so it would be harder to read than two calls.

Both fields stay public ImageView fields assigned in iniView, so code holding a HomeFCView can use them as before. The constants are private because only this class needs them for now. FcClickListener probably compares its tag with literal numbers of its own, so the values must remain 0 and 1. Naming them there as well could be a later step, and this work does not depend on it.

Order needs a little care. Today the view is hidden before either listener is attached, so I put setVisibility(GONE) ahead of the two helper calls to keep that. One small shift remains: the clear listener is now constructed before okButton is assigned. That is harmless if the FcClickListener constructor merely stores the view and the tag, which it probably does but is worth checking. A missing button still fails with a null pointer when its listener is attached, just inside the helper. I keep the explicit ImageView cast, so the lookup compiles under the same conditions as now.

For home_fc_clear, the present lines assign the found view to clearButton and later give it new FcClickListener(this, 0); the new lines call bindButton with TAG_CLEAR, which gives the same view a listener built with 0 and returns it to the same field. For home_fc_ok the tag is 1 both ways. A test should pin down that after iniView both fields are non-null, the view is GONE, and a click on each button reaches the branch for its own tag, since swapped tags are a mistake the compiler would not catch.

@@ -56,13 +56,22 @@
     @Override
     public final void iniView() {
         super.iniView();
-        clearButton = (ImageView) findViewById(R.id.home_fc_clear);
-        okButton = (ImageView) findViewById(R.id.home_fc_ok);
         setVisibility(GONE);
+        clearButton = bindButton(R.id.home_fc_clear, TAG_CLEAR);
+        okButton = bindButton(R.id.home_fc_ok, TAG_OK);
+    }
 
+    /**
+     * Looks up one button and attaches its click listener.
+     *
+     * @param viewId id of the button in the layout
+     * @param tag    TAG_CLEAR or TAG_OK, handed to FcClickListener
+     */
+    private ImageView bindButton(int viewId, int tag) {
+        ImageView button = (ImageView) findViewById(viewId);
         //按钮添加点击事件
-        clearButton.setOnClickListener(new FcClickListener(this, 0));
-        okButton.setOnClickListener(new FcClickListener(this, 1));
+        button.setOnClickListener(new FcClickListener(this, tag));
+        return button;
     }
 
     public final void applyConfig(ConfigBean configBean) {
@@ -79,6 +88,12 @@
             ImageLoader.loadResolved(okButton, configBean.app_online_contact_url);//加载图片
     }
 
+    /**
+     * Tags handed to FcClickListener, one per button.
+     */
+    private static final int TAG_CLEAR = 0;
+    private static final int TAG_OK = 1;
+
     public static final int defaultValue = 0;
     /**
      * Last config applied; null until applyConfig receives a non-null bean.
